When an exception design rejects a value, the error is hard to trace. A negative constructor count gives "Numero Constructores tiene un valor negativo" with no number. A null gives "... es nula" without saying which design it hit. When many designs are built from spec lines, nothing points back to the failing entry. Accepted changes leave no trace at all.

Rejection messages should show the offending value and the exception design involved, and keep their current prefix so existing checks on them still hold. Accepted field changes should be traceable through standard Java logging at a fine level.

The class is a small mutable holder for three values: the exception name, the number of constructors and the name of the extended exception. Each setter validates before it assigns. That way a rejected value leaves the previous one in place, as the header comment says. The validation lives in two private static helpers, checkNotNull and checkNoNegativo. Each throws an IllegalArgumentException whose text is the simple class name, the helper name, the field description and a fixed phrase.

The weakness is in what those texts leave out. Take checkNoNegativo for a count of -2. It reports "ExceptionDesignImpl.checkNoNegativo:: Numero Constructores tiene un valor negativo". The -2 itself never appears. checkNotNull reports "... Nombre Excepcion Extendida es nula", but not which design the call was made on. Designs are created by the factory through getInstance and then filled in through the setters. The header comment says the count is parsed from the second spec field. So a failure during a batch of spec lines probably surfaces as an exception that names a field but not the entry. The only way to find the bad line is to add prints or step through. When a value is accepted, nothing at all is recorded, so one cannot see the order in which a design was filled in.

I want two things. First, the rejection messages should carry the rejected value where there is one, and the name the design currently holds. Second, accepted assignments should be traced at Level.FINE through java.util.logging. It is in the standard library, so no new dependency is needed. FINE is off by default, so normal runs print nothing new.

For the context, the design's own name is the natural identifier. It is what toString returns, and it is probably what a reader of the spec would recognise. I add a private instance helper, contexto, that renders " [excepcion: X]". When the name is still empty it renders "<sin nombre>" instead. That happens right after getInstance, since the constructor starts from "". A bare "[excepcion: ]" would look like a formatting bug. The helper also treats a null name like an empty one. The setter forbids null, but equals and hashCode already guard against a null nombreExcepcion, and I do not want the diagnostic path to be the place that finally throws a NullPointerException.

Because the context reads an instance field, checkNotNull and checkNoNegativo have to stop being static. They are private and are only called from the instance setters, so nothing else notices. Another option is to pass the name in as a third argument and keep them static. That would repeat this.nombreExcepcion at every call site for no gain.

The message prefix stays exactly as it is: the simple class name, ".checkNotNull:: " or ".checkNoNegativo:: ", then the description and "es nula" or "tiene un valor negativo". The new material only comes after that. Any code or test that matches on the start of the message keeps working. The exception type stays IllegalArgumentException, and the order of checks in setNumConstructores is unchanged. The comment there explains that the null check must run first because checkNoNegativo unboxes its argument. That stays true: the new message concatenates objeto only inside the branch that has already compared it with zero.

There is one subtle case with setNombreExcepcion(null). The context shows the current name, which is the one being kept, and that is exactly what a reader wants. For the trace, I log from a helper, traza, that takes the field, the old value and the new value. It runs after validation and before the assignment. The old value is therefore still in the field, and a rejected value is never traced as if it were accepted. Since the trace runs before the assignment, renaming a design traces under its previous name. For example, "'' -> 'MiExcepcion' [excepcion: <sin nombre>]" reads naturally as the moment the design got its name.

Inside traza I build the text by plain concatenation behind LOGGER.isLoggable(Level.FINE). I do not use a parameterised LOGGER.log pattern. MessageFormat treats single quotes as escapes and formats an Integer with grouping separators. Both would distort exactly the values I am trying to show. The guard keeps the string building off the normal path. The logger is a static final field named after the class, which is the usual java.util.logging convention. I add the imports for Level and Logger next to it.

Here are two concrete cases. A fresh design from getInstance receives setNumConstructores(-2). Today the message is "ExceptionDesignImpl.checkNoNegativo:: Numero Constructores tiene un valor negativo". It will be "ExceptionDesignImpl.checkNoNegativo:: Numero Constructores tiene un valor negativo: -2 [excepcion: <sin nombre>]". In the second case, the name has been set to "FicheroNoEncontrado" and then setExcepcionExtendida(null) arrives. Today that gives "ExceptionDesignImpl.checkNotNull:: Nombre Excepcion Extendida es nula". It will be the same text followed by " [excepcion: FicheroNoEncontrado]". In both cases the stored values stay as they were.

I also update the header comment. It describes the rejection contract, so it should say that the messages now name the design and, for the count, the rejected value, and that accepted changes are traced at FINE. Nothing else in the class changes. equals, hashCode and toString do not involve the logger or the new helper. EnumDesignImpl builds its own messages from ExceptionDesignImpl.class.getSimpleName(), and that stays the same.

A test should pin down four things. The negative-count message contains the value and the current name. The unnamed case shows "<sin nombre>". The existing prefix is still a prefix of both messages. After a rejected call the getter still returns the previous value. A further test can attach a handler to the class's logger at FINE. It would check that one record appears per accepted setter call, that its text holds the old and new values, and that no record appears when a value is rejected.

@@ -3,11 +3,18 @@
  * starting from empty names and zero constructors. DesignsFactory.createED builds one through
  * getInstance and the setters, parsing the count from the second spec field. Every setter rejects
  * null with an IllegalArgumentException, and the count must also be zero or more, so a rejected
- * value leaves the previous one in place.
+ * value leaves the previous one in place. The rejection message keeps its usual prefix and adds
+ * the rejected count, if any, and the name of the design it concerns ("<sin nombre>" while empty).
+ * Accepted changes are traced at Level.FINE through java.util.logging with old and new values.
  */
 package lsi.us.es.helpers.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExceptionDesignImpl implements ExceptionDesign {
+
+	private static final Logger LOGGER = Logger.getLogger(ExceptionDesignImpl.class.getName());
 
 	private String nombreExcepcion;
 	private Integer numConstructores;
@@ -26,6 +33,7 @@
 	@Override
 	public void setNombreExcepcion(String nombreExcepcion) {
 		checkNotNull("Nombre Excepcion", nombreExcepcion);
+		traza("nombreExcepcion", this.nombreExcepcion, nombreExcepcion);
 		this.nombreExcepcion = nombreExcepcion;
 		
 	}
@@ -43,6 +51,7 @@
 		// throw NullPointerException there instead of the described IllegalArgumentException.
 		checkNotNull("Numero Constructores", nConstructores);
 		checkNoNegativo("Numero Constructores", nConstructores);
+		traza("numConstructores", this.numConstructores, nConstructores);
 		this.numConstructores = nConstructores;
 	}
 	
@@ -54,18 +63,36 @@
 	@Override
 	public void setExcepcionExtendida(String excepcionExtendida) {
 		checkNotNull("Nombre Excepcion Extendida", excepcionExtendida);
+		traza("excepcionExtendida", this.excepcionExtendida, excepcionExtendida);
 		this.excepcionExtendida = excepcionExtendida;
 	}
-	private static void checkNotNull(String desc, Object objeto) {
+	private void checkNotNull(String desc, Object objeto) {
 		if (objeto == null) {
 			throw new IllegalArgumentException(
-					ExceptionDesignImpl.class.getSimpleName() + ".checkNotNull:: " + desc + " es nula");
+					ExceptionDesignImpl.class.getSimpleName() + ".checkNotNull:: " + desc + " es nula"
+							+ contexto());
 		}
 	}
-	private static void checkNoNegativo(String desc, Integer objeto) {
+	private void checkNoNegativo(String desc, Integer objeto) {
 		if (objeto < 0) {
 			throw new IllegalArgumentException(
-					ExceptionDesignImpl.class.getSimpleName() + ".checkNoNegativo:: " + desc + " tiene un valor negativo");
+					ExceptionDesignImpl.class.getSimpleName() + ".checkNoNegativo:: " + desc + " tiene un valor negativo"
+							+ ": " + objeto + contexto());
+		}
+	}
+	// Identifies the design in diagnostics by its current name; the name is still "" right after
+	// getInstance, and equals/hashCode already tolerate null, so both read as "<sin nombre>".
+	private String contexto() {
+		String nombre = (nombreExcepcion == null || nombreExcepcion.isEmpty()) ? "<sin nombre>" : nombreExcepcion;
+		return " [excepcion: " + nombre + "]";
+	}
+	// Called after validation and before assignment, so the field still holds the old value and
+	// rejected values are never traced. Concatenation is used instead of a MessageFormat pattern,
+	// which would swallow the quotes and group the digits of the count.
+	private void traza(String campo, Object anterior, Object nuevo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(ExceptionDesignImpl.class.getSimpleName() + ".traza:: " + campo + ": '" + anterior
+					+ "' -> '" + nuevo + "'" + contexto());
 		}
 	}
 	@Override
